In the normal row layout of an author menu's article list, a video is recognised by the play mark on its cover. When a video has no logo, the cover and the play mark are both hidden, so the row looks like a plain article, or shows a bare duration that nothing explains. Such a row should say in its tip that it is a video: a bold "视频", followed by " · " and the duration when there is one. Readers can then tell what a tap will open. Videos with a cover, and all other rows, should look as they do today.

The normal row tells the reader that an item is a video with one picture: ivVideo, which sits on the cover and is visible only when item.type is 5. The branch for an empty item.logo hides guideImg and ivVideo together. That is right for the layout, because a play mark without a picture under it would look broken. It also removes the only explicit sign that the row is a video, and nothing takes its place.

What remains is tvNewsTip, which shows item.prop4 when the type is 5 and prop4 is not empty. Take a video with an empty logo and an empty prop4. Today guideImg, ivVideo and tvNewsTip are all GONE, so the row is a title and a date, exactly like a type 1 article without a logo. With an empty logo and prop4 "03:12", the row shows the text "03:12" with nothing to explain it, and a reader could take it for a time of day beside the publish date.

The tip is the natural place for the missing information. It already belongs to videos only, and it is already shown on rows without a cover when there is a duration, so I don't need a new view or a new layout. The rule becomes simple: when the cover carries the play mark, the tip is the duration alone, and when there is no cover, the tip begins with "视频". The first example then shows "视频", and the second shows "视频 · 03:12".

I considered keeping ivVideo visible without a cover, and I reject it. The comment above that branch says that the mark is hidden on purpose, so that no bare play mark is left, and that reasoning still holds. Putting the word in front of the title is also possible, but it would alter the article's own text and take space from the headline. Adding the word to every video row would be more uniform, but it would repeat what the play mark already says and change rows that are fine today.

The label is bold and the duration keeps the normal weight, so that the two parts read as a label and a value. A StyleSpan over the first characters of a SpannableString does this without choosing a colour, which matters because the row's colours are set outside this code. The span covers exactly the length of the label, so the separator and the duration stay outside it. When there is no duration, the separator is left out as well, so the tip never ends in a dangling dot.

Both the tip and the play mark depend on the same two facts: whether the item is a video, and whether it has a cover. I therefore compute isVideo and hasCover once at the top of that part of bind and use them for both views. Otherwise the tip would need its own check of item.logo next to the one that hides the cover, and the two could drift apart later. The bare 5 gets a name at the same time, since it would otherwise be repeated beside the new rule.

Recycling needs care, because a holder that showed a labelled video may be bound next to an ordinary article. The tip's text and visibility are both set on every bind, so nothing is carried over. For a type 1 item with a non-empty prop4, the present code writes prop4 into tvNewsTip and then sets it to GONE. The new code writes null and also sets it to GONE, so the reader sees the same row. A video with a cover still gets prop4 unchanged, and its tip is still GONE when prop4 is empty.

The short-video style is not affected, because its rows use ShanShiPinAuthorItemHolder and only NormalHolder changes. The adapter's constructor also stays the same, so LanmeLorMenuItemFragment goes on creating it with its activity and itself. The class comment describes the parts of a normal row, so it has to mention the label too, and the comment about the hidden play mark should say where the sign for a video goes instead.

One thing still has to be checked on a device: how item_media_normal places tvNewsTip. The view can already be visible while the cover is GONE, so its position without a cover is not a new situation. However, "视频 · 03:12" is wider than "03:12", and a fixed width in the layout would probably cut it off. A large font setting is worth trying in the same check.

A test should bind NormalHolder with type 5 and cover the four combinations of logo and prop4, empty or not, comparing the text and visibility of the tip and the visibility of the play mark. It should also bind a type 1 item with prop4 set and no logo, and expect a hidden tip. Finally, it should bind a coverless video and then an article to the same holder, to pin down that the label does not survive recycling.

@@ -7,7 +7,11 @@
 package com.lanmelor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +29,8 @@
 
 /**
  * 作者菜单里的文章列表。fragment 为短视频样式（isShanShiPinStyle）时每行是 ShanShiPinAuthorItemHolder，点封面由
- * fragment（PlayClickListener）在行内播放；否则每行是标题、封面（视频带播放标）与发布时间。点一行按文章类型打开它。
+ * fragment（PlayClickListener）在行内播放；否则每行是标题、封面（视频带播放标）与发布时间；视频没有封面时，提示处
+ * 以“视频”字样代替播放标，后接时长（如有）。点一行按文章类型打开它。
  */
 class LanmeLorMenuItemFragmentListAdapter(context: Context, private val fragment: LanmeLorMenuItemFragment) :
     BaseRecyclerAdapterX<IMenuItemList>(context) {
@@ -72,22 +77,42 @@
         fun bind(item: IMenuItemList) {
             tvTitle.text = item.title
             tvDate.text = item.publishDate_format
-            // The duration of a video shows as the tip; other rows have none.
-            tvNewsTip.text = item.prop4
-            // The tip shows only for videos (type 5) with a non-empty prop4. For example, a type 1
-            // item that has a prop4 still gets GONE.
-            tvNewsTip.visibility = if (item.type == 5 && !TextUtils.isEmpty(item.prop4)) View.VISIBLE else View.GONE
+            // The tip and the play mark both depend on these two facts.
+            val isVideo = item.type == TYPE_VIDEO
+            val hasCover = !TextUtils.isEmpty(item.logo)
+            // Only videos have a tip. For example, a type 1 item that has a prop4 still gets GONE.
+            val tip = tipText(item, isVideo, hasCover)
+            tvNewsTip.text = tip
+            tvNewsTip.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
             // Without a logo, the cover and the play mark are both hidden, so no bare play mark is
-            // left.
-            if (TextUtils.isEmpty(item.logo)) {
+            // left. The tip then says that the row is a video.
+            if (!hasCover) {
                 guideImg.visibility = View.GONE
                 ivVideo.visibility = View.GONE
             } else {
                 guideImg.visibility = View.VISIBLE
                 guideImg.load(item.logo)
                 // The play mark sits on the cover only for videos.
-                ivVideo.visibility = if (item.type == 5) View.VISIBLE else View.GONE
+                ivVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * The text of the tip, empty or null when the row has none. On a cover the play mark
+         * already shows that the row is a video, so the tip is the duration alone. Without a cover
+         * the tip starts with a bold label, and the duration follows when there is one.
+         */
+        private fun tipText(item: IMenuItemList, isVideo: Boolean, hasCover: Boolean): CharSequence? {
+            if (!isVideo) return null
+            if (hasCover) return item.prop4
+            val text = if (TextUtils.isEmpty(item.prop4)) {
+                VIDEO_LABEL
+            } else {
+                VIDEO_LABEL + TIP_SEPARATOR + item.prop4
+            }
+            val tip = SpannableString(text)
+            tip.setSpan(StyleSpan(Typeface.BOLD), 0, VIDEO_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return tip
         }
     }
 
@@ -97,5 +122,16 @@
          */
         const val NORMAL = 0
         const val SHANSHIPIN = 1
+
+        /**
+         * The item type of a video.
+         */
+        private const val TYPE_VIDEO = 5
+
+        /**
+         * The parts of the tip on a video row without a cover, for example "视频 · 03:12".
+         */
+        private const val VIDEO_LABEL = "视频"
+        private const val TIP_SEPARATOR = " · "
     }
 }
